The image picker gives no sign of what it is doing. When a join-room, invite or invite-failed icon looks wrong or seems to repeat, there is no way to tell from the logs which group it came from, when that group was first used, when it was used up and refilled, or how many ids were left in the current cycle. We need optional diagnostic logging of the pool lifecycle and of each pick. It must stay silent at the default level and must not change which ids are handed out.

Each of the three next* methods works the same way. If its pool list is null or empty, it copies the matching fixed array into a fresh ArrayList. It then draws an index with new Random().nextInt(pool.size()), removes that element and returns it. Nothing is recorded at any step. The two situations that trigger the refill branch are very different: the first use of a group, where the pool is null, and the end of a cycle, where the pool is empty. Yet they run through the same silent line.

That silence is the gap. The whole promise of this class is "no repeats within a group until the group is used up." Someone who sees the same invite icon twice in a row cannot tell whether that was legitimate. It is legitimate when the second pick was the first of a new cycle. It is a bug when the caller went to the wrong group. The failed icons and the invite icons are drawn from different methods by different callers, one for invite messages and one for failed messages, so knowing the group name matters.

I want two kinds of record. The first is a refill message that tells first use apart from exhaustion and names the group and the number of ids it is refilled with. The second is a per-pick message with the id, the index it was taken from, how many remain, and which cycle it belongs to. The refill message is low volume and useful at FINE. The per-pick message fires on every icon, so it belongs at FINEST.

The file has no logger today, and it should not gain a new dependency for this. I will use java.util.logging.Logger and Level from the standard library. I will add one static Logger keyed on the class name next to the eager instance. Both helpers check isLoggable before building a string, so at the default level the only extra cost is that check and an int increment.

Cycle numbers need state. So I will add three int counters, roomCycles, inviteCycles and failedCycles, next to the pool fields, with a comment saying they count fills including the first and are only used for logging. Each counter is incremented right after its pool is rebuilt. The refill message is written before the rebuild, because it has to inspect the old pool to see whether it was null. At that point the counter still holds the number of the cycle that just ended. After the increment, the pick message reports the cycle the id was drawn in.

I considered logging inside each method with inline string building. But the three methods are deliberately parallel, and three copies of two format strings would drift apart. So there will be two private static helpers, logRefill and logPick, taking the group name as a plain string ("room", "invite", "failed"). Each method gets the same small change. I also considered exposing the pool sizes through a public accessor for callers to log. That widens the API for a debugging need and leaves the callers, which only want an icon id, to do work that belongs here. I reject it.

The returned value must not change. Today each method ends with return pool.remove(index). Now the removed id goes into a local Integer, gets logged, and is then returned. The random draw, the index bound and the removal are untouched, so callers that pass the result to setMxIconResource still get exactly what they got before. The existing comment in nextFailedImage, about nextInt's bound and remove(int), stays accurate, because the draw and the removal are still those two calls.

Here is an example with the room group, which has 9 ids. On the very first nextRoomImage call today, roomPool is null, gets filled with 9 ids, and one is removed and returned, leaving 8. Nothing is logged. With the change and FINE enabled, it logs "room pool first used, filling with 9 ids". With FINEST enabled, it also logs a pick line for the chosen id, its index, "8 left in cycle 1". On the tenth call, roomPool is empty. Today it is silently rebuilt. Now the log says "room pool used up after cycle 1, refilling with 9 ids", and the pick line ends "8 left in cycle 2". For the invite group the same first call reports 11 ids and "10 left in cycle 1".

There are a few edge cases. The ids come from the fixed arrays and are never null, so unboxing them for Integer.toHexString is safe. Hex is the form in which resource ids are normally recognised. The counters could in theory overflow after about two billion cycles, which does not matter for a log label. The class was not thread-safe before and this does not change that. A concurrent caller could now also see a slightly off cycle number in a log line, but no new failure mode appears. The instance is eager and static, so the counters live as long as the process. That matches the lifetime of the pools.

No other code has to change. The callers keep calling getInstance().nextInviteImage() and getInstance().nextFailedImage() as before. No public name is added or altered. Nothing is persisted, so there is no stored format to worry about.

A test should attach a Handler to the ImagePicker logger at FINEST and call nextRoomImage ten times. It should then assert the following. There is exactly one "first used" record and one "used up after cycle 1" record, and the second comes right before the tenth pick. The remaining counts run from 8 down to 0 and then back to 8. The ten returned ids cover all nine room ids, with exactly one repeat. A second test should check that at the default level no records are published at all.

@@ -13,10 +13,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImagePicker
 {
     private static final ImagePicker instance = new ImagePicker();
+
+    private static final Logger LOG = Logger.getLogger(ImagePicker.class.getName());
 
     private static final Integer[] roomImages = {
             R.mipmap.ic_mx_join_room_1,
@@ -65,6 +69,12 @@
      */
     private List<Integer> roomPool, invitePool, failedPool;
 
+    /**
+     * How many times each pool has been filled, counting the first fill. Only used in log
+     * messages so that a pick can be tied to the cycle it was drawn in.
+     */
+    private int roomCycles, inviteCycles, failedCycles;
+
     private ImagePicker()
     {
     }
@@ -78,31 +88,72 @@
     {
         if (null == failedPool || failedPool.size() == 0)
         {
+            logRefill("failed", failedPool, failedCycles, inviteFailedImages.length);
             failedPool = new ArrayList<>(Arrays.asList(inviteFailedImages));
+            failedCycles++;
         }
         // nextInt(size) yields 0..size-1, so the refill above is what keeps the bound positive.
         // remove(int) then takes the id out so it can't come up again this cycle.
         int index = new Random().nextInt(failedPool.size());
-        return failedPool.remove(index);
+        Integer id = failedPool.remove(index);
+        logPick("failed", id, index, failedPool.size(), failedCycles);
+        return id;
     }
 
     public Integer nextInviteImage()
     {
         if (null == invitePool || invitePool.size() == 0)
         {
+            logRefill("invite", invitePool, inviteCycles, inviteImages.length);
             invitePool = new ArrayList<>(Arrays.asList(inviteImages));
+            inviteCycles++;
         }
         int index = new Random().nextInt(invitePool.size());
-        return invitePool.remove(index);
+        Integer id = invitePool.remove(index);
+        logPick("invite", id, index, invitePool.size(), inviteCycles);
+        return id;
     }
 
     public Integer nextRoomImage()
     {
         if (null == roomPool || roomPool.size() == 0)
         {
+            logRefill("room", roomPool, roomCycles, roomImages.length);
             roomPool = new ArrayList<>(Arrays.asList(roomImages));
+            roomCycles++;
         }
         int index = new Random().nextInt(roomPool.size());
-        return roomPool.remove(index);
+        Integer id = roomPool.remove(index);
+        logPick("room", id, index, roomPool.size(), roomCycles);
+        return id;
+    }
+
+    /**
+     * Logs why a pool is being filled: a null pool means the group is used for the first time,
+     * an empty one means the cycle numbered {@code cycles} has just been used up.
+     */
+    private static void logRefill(String group, List<Integer> pool, int cycles, int total)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (null == pool)
+        {
+            LOG.fine(group + " pool first used, filling with " + total + " ids");
+        }
+        else
+        {
+            LOG.fine(group + " pool used up after cycle " + cycles + ", refilling with " + total + " ids");
+        }
+    }
+
+    private static void logPick(String group, Integer id, int index, int remaining, int cycle)
+    {
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest(group + " pick: id 0x" + Integer.toHexString(id) + " at index " + index
+                    + ", " + remaining + " left in cycle " + cycle);
+        }
     }
 }
